Card shuffles and rotations cannot be reproduced. Each call that draws random numbers reseeds the generator, from the clock for the shuffle keys and from a fresh `java.util.Random` for the rotation. The shared card array also keeps whatever order the last game left it in. So no seed can replay a deal, whether for a test that wants a known hand, for chasing a strategy bug, or for offering the same game twice.

We need an opt-in mode where a given seed replays the same rotations and shuffles from a known starting order. Normal play must stay random.

Today every public entry into the generator starts by reseeding it. `randomInts` calls `seed(System.currentTimeMillis())` before it fills its array, and `randomInt` calls `seed(new Random().nextLong())` before it takes one value. `seed` stores the value as the state and runs ten warm-up steps. After that, `nextRandom` walks the minimal standard recurrence. Because of the reseeding, the state never carries over from one call to the next. Each draw depends only on the clock or on an unseeded `Random`, and the caller has no control over either.

The second obstacle is the deck. `cards` is one shared array of 36 tiles, filled in kind-major order in the private constructor. `rotateDeck` and `sortDescending` rearrange it in place, so each game starts from whatever order the previous game left behind. Even with full control of the random numbers, a replay would need the array back in a known order first.

Both gaps have to be closed for a deal to be repeatable. The callers show the usual sequence: `rotateCards`, then `shuffleCards`, then `createGame`. If I fix the starting order of `cards` and the sequence of numbers those first two calls consume, the deck handed to `createGame` is fixed too.

I want the mode to be opt-in, and I want the default behaviour to stay exactly as it is. The game screens and the save screen should keep getting fresh randomness without knowing the mode exists. So I add a flag that starts off false, plus the value it was set with. While the flag is false, `randomInts` and `randomInt` still reseed from the clock and from `Random`, as they do now. While it is true, they skip the reseed and just keep stepping the state that `setFixedSeed` established. Both branches still go through the existing `seed` warm-up and `nextRandom`, so the arithmetic is shared and only the source of the starting state differs.

The code suggests another approach: store the fixed value and pass it to `seed` inside `randomInts` and `randomInt` in place of the clock. That would be wrong. Every `randomInt(n)` would then restart from the same state after the same ten warm-up steps and return the same number on every call. `rotateCards` would rotate by the same amount every round. Seeding once and then letting the state run is the behaviour a reproducible stream needs, so `setFixedSeed` calls `seed(value)` itself and the draw methods leave the state alone.

For the deck, I keep a second array, `initialOrder`, which the constructor fills from `cards` with `System.arraycopy` once the nested loops finish. A public `resetCards` copies it back into `cards`. I deliberately copy the same `Tile` objects and do not construct new ones. `findCard` returns elements of `cards`, other code probably holds on to those references, and the `Area` built in `createGame` wraps the `cards` array itself. Rebuilding tiles would quietly disconnect those references, but restoring the order of the existing objects keeps them valid.

A detail follows from `createGame` wrapping the array. `resetCards` reorders the live deck of any round currently using it. That is fine at the point where the callers already rotate and shuffle, because they do that before building the next round. Calling it mid-round would disturb the deck, and the method comment says so.

To make the common case one call, I add `replayFixedSeed`. If the mode is on, it resets the cards and reseeds with the stored value, so the next rotate and shuffle repeat the first ones exactly. If the mode is off, it does nothing, because there is nothing to replay. I prefer that to throwing, since the file has no exception handling anywhere and a quiet no-op matches its style. `clearFixedSeed` turns the flag off. The next draw then reseeds from the clock or `Random` as before, and the leftover state does not matter because `seed` overwrites it. `hasFixedSeed` and `getFixedSeed` let a test or a debug screen report which seed produced a deal.

Here is an example under the present lines. Call `rotateCards` twice on the fresh array. Each call reseeds from `new Random().nextLong()`, so the two draws are unrelated and unrepeatable. One might be 25,000,000, which lands in the bucket starting at 20,000,000 and rotates left by 3. The other might be anything in 1..360,000,000. Under the new lines, call `setFixedSeed(42)`, then `rotateCards` and `shuffleCards`, and note the order of `cards`. Then call `replayFixedSeed` and repeat the two calls. `cards` returns to kind-major order, the state restarts from 42 after the same ten warm-up steps, and `rotateDeck` receives the same draw as before. `randomInts(36)` continues the state from exactly where it stood the first time, so the shuffle keys and the final order come out identical.

The clock-seeded path has a side effect worth noting. Two `randomInts` calls within the same millisecond already produce identical keys. In fixed mode that cannot happen, because the state advances between calls. I am not changing the clock path. The task is only about making the opt-in mode reproducible.

Edge cases. `randomInts` with a count of zero or less still returns null without touching the state in fixed mode. In clock mode it still reseeds first, as before. `randomInt` keeps its 1..upperLimit range in both modes, because the modulo, `Math.abs` and increment lines are unchanged. The existing test that calls `randomInt(360000000)` still gets a value in that range. Seeding with 0 needs no special handling: `nextRandom` XORs the state with the mask field before stepping, so nothing rests on a zero input. Calling `setFixedSeed` again, with the same or a different value, simply restarts the stream from that value and leaves the card order alone. Only `resetCards` or `replayFixedSeed` touch the cards.

Because the instance is a singleton, a test that turns on fixed mode changes the draws for every later test in the same run. Such tests should call `clearFixedSeed` when they finish. I mention this in the method comment. `lastLoser` is a separate concern and I leave it alone. A full replay of a match probably also needs the caller to restore it through `setLastLoser`, but that stays the caller's job.

Beyond the new members, the header comment needs updating. It currently says the generator is used with freshly generated keys, which is no longer the whole story, so I add a sentence about the optional fixed seed and the remembered starting order. The comment on `randomInt` about the value range stays true and needs no change.

A test should pin down several things. Starting from `resetCards`, two runs of `setFixedSeed(s)`, `rotateCards`, `shuffleCards` give the same `cards` order element for element. The same holds for one run followed by `replayFixedSeed` and the same two calls. In fixed mode, successive `randomInt` calls differ in general rather than repeating. `resetCards` restores the constructor order with identical object references, so `findCard` results are unaffected. After `clearFixedSeed`, `hasFixedSeed` reports false and `replayFixedSeed` leaves `cards` untouched.

@@ -2,7 +2,9 @@
  * Holds the shared 36-card array and a multiplicative generator used to mix it. shuffleCards sorts
  * the cards by freshly generated random keys, and rotateCards moves a random number of cards from
  * the front to the back. createGame wraps the same array as the deck of a new Round. The class
- * also keeps which hand lost last, which DealAction reads to choose the starter.
+ * also keeps which hand lost last, which DealAction reads to choose the starter. By default every
+ * draw reseeds from the clock; an optional fixed seed instead seeds once and lets the state run, and
+ * together with the remembered starting order of the cards this makes deals reproducible.
  */
 package game;
 
@@ -29,6 +31,16 @@
 	 */
 	private int lastLoser = -1;
 	public Tile[] cards = new Tile[36];
+	/**
+	 * The cards in the kind-major order they had right after construction, used by resetCards.
+	 */
+	private Tile[] initialOrder = new Tile[36];
+	/**
+	 * When true, randomInts and randomInt do not reseed and keep stepping the state that
+	 * setFixedSeed established, so the same seed gives the same sequence of draws.
+	 */
+	private boolean fixedSeedActive = false;
+	private long fixedSeedValue = 0L;
 	private static RandomSource instance = new RandomSource();
 	
 	private RandomSource() {
@@ -39,6 +51,8 @@
 				this.cards[k++] = new Tile(Constants.VALUES[j], Constants.KINDS[i]);
 			}
 		}
+		// Remember the starting order so a replay can begin from the same deck.
+		System.arraycopy(this.cards, 0, this.initialOrder, 0, this.cards.length);
 	}
 	
 	public void shuffleCards() {
@@ -47,6 +61,54 @@
 	
 	public void rotateCards() {
 		this.rotateDeck(this.cards);
+	}
+	
+	/**
+	 * Restores the shared cards to the kind-major order they had after construction. The same Tile
+	 * objects are kept, so references returned by findCard stay valid. A round created by
+	 * createGame wraps this array, so call this before dealing a new round, not during one.
+	 */
+	public void resetCards() {
+		System.arraycopy(this.initialOrder, 0, this.cards, 0, this.initialOrder.length);
+	}
+	
+	/**
+	 * Switches to reproducible mode: the generator is seeded once with value and then keeps its
+	 * state between calls, so the same seed followed by the same calls gives the same draws.
+	 * Calling it again restarts the sequence. The instance is shared, so call clearFixedSeed when
+	 * done.
+	 */
+	public void setFixedSeed(long value) {
+		this.fixedSeedValue = value;
+		this.fixedSeedActive = true;
+		this.seed(value);
+	}
+	
+	/**
+	 * Returns to the default mode, where every draw reseeds from the clock or a fresh Random.
+	 */
+	public void clearFixedSeed() {
+		this.fixedSeedActive = false;
+	}
+	
+	public boolean hasFixedSeed() {
+		return this.fixedSeedActive;
+	}
+	
+	public long getFixedSeed() {
+		return this.fixedSeedValue;
+	}
+	
+	/**
+	 * In reproducible mode, puts the cards back in their starting order and restarts the sequence
+	 * from the fixed seed, so the next rotateCards and shuffleCards repeat the first ones. Does
+	 * nothing when no fixed seed is set.
+	 */
+	public void replayFixedSeed() {
+		if (this.fixedSeedActive) {
+			this.resetCards();
+			this.seed(this.fixedSeedValue);
+		}
 	}
 	
 	public Round createGame(BoardState[] hands, Host host) {
@@ -160,7 +222,10 @@
 	}
 	
 	public int[] randomInts(int count) {
-		this.seed(System.currentTimeMillis());
+		// With a fixed seed the state simply continues from the previous draw.
+		if (!this.fixedSeedActive) {
+			this.seed(System.currentTimeMillis());
+		}
 		int[] result = null;
 		if (count > 0) {
 			result = new int[count];
@@ -172,7 +237,10 @@
 	}
 	
 	public int randomInt(int upperLimit) {
-		this.seed(new Random().nextLong());
+		// With a fixed seed the state simply continues from the previous draw.
+		if (!this.fixedSeedActive) {
+			this.seed(new Random().nextLong());
+		}
 		// abs of the remainder is 0..upperLimit-1, so the increment gives 1..upperLimit.
 		long result = Math.abs(this.nextRandom() % upperLimit);
 		if (result + 1 > result) {
